While someone types a mobile number on the payment screen, several employee searches can be in flight at once, and whichever answer lands last wins, even if it belongs to an older number. A late empty answer can also reset the user id to 0. When a search fails or comes back without a usable list, suggestions from an earlier number stay up. Suggestions should always belong to the most recent search: outdated outcomes, including their error toast, should be ignored, and a failed latest search should leave no suggestions, with the user id and input fields untouched.

Today onComplete acts on any answer it receives. If the status equals Constants.RESULT_OK, it clears payment.numberList, replaces it with the body, hands that to the adapter and, when the list is empty, sets userId to 0 and enables both input fields. Nothing there asks whether the answer still matters. NotificationPayment constructs a new EmployeeSearchTask right where it hands it to BackgroundWorker.run, so each search has its own task object, and no task knows about the others.

That matters because answers need not arrive in the order the searches were started. Whether BackgroundWorker runs tasks in parallel still has to be checked, but nothing in this class relies on it running them one at a time, and it should not. Suppose the user searches for 98 and then 987. The answer for 987 comes first and is empty, so the list is emptied, userId becomes 0 and the fields are enabled. Then the answer for 98 arrives with two employees, and the present lines put those two into the adapter. The screen now offers matches for a number that is no longer the one being searched.

The opposite case is worse. Someone searches for 99, corrects it to 98, and the answer for 98 arrives with one employee. If the empty answer for 99 turns up afterwards, the list is emptied and userId goes to 0. The existing comment says CashPaymentClickListener sends that value as UserId, so a stale answer can reach beyond the suggestion list into the payment request.

The second half of the problem is what happens when the latest search yields nothing usable. With a status of 500, the outer condition is false and nothing happens at all, so earlier suggestions remain. With an OK status and a null body, numberList is cleared and then set to null, the adapter is skipped, and the call to size() throws a NullPointerException that the catch block prints. A transport failure shows the oops toast and leaves the list as it was. In each case the screen can keep offering employees from a previous number.

For ordering I give each task a turn number when it is constructed, taken from a shared AtomicInteger, and let a task act only if its turn is still the newest. Construction is the right moment because the caller builds the task as it starts the search. In the first example, 98 holds turn 1 and 987 holds turn 2 on a fresh counter. When the answer for 98 arrives, 1 is not equal to 2, so onComplete returns before touching anything, and the empty result for 987 stands. In the second example the late answer for 99 is dropped the same way and userId is not reset by it.

I considered comparing the text of mobileField with the number in searchRequest instead. That would need the JSON key of the request, and the caller passes a view named empEmail for that parameter, so I am not sure the field holds the text being searched. The turn number depends on neither. Cancelling the older call would save some traffic, but it would need support from BackgroundWorker, and a cancelled call would probably come back through onError anyway. The cost of my choice is that the counter is shared by all payment screens: a search on a second screen makes a pending one on the first obsolete. I accept that, since only the screen in front is likely to be searching.

For unusable answers I reduce the question to one test: is there an OK answer whose body is a List? If not, an empty ArrayList goes through the same path as a real result, so numberList and the adapter change together. With the 500 status, body becomes null, the instanceof test fails and the suggestions are emptied. The null body with an OK status takes the same route, without the swallowed exception and without leaving numberList null. A body of another type, which today fails on the cast, is treated alike.

A failure must not be mistaken for a confirmed absence of matches. Only a returned list of size zero resets userId and enables the fields, exactly as now. Failed searches return before that step, so userId and the enabled state of both fields stay as they were, because the server has not said that the employee is unknown.

In onError the stack trace is still printed for every failure, but an overtaken search then returns without a toast, since the newer search reports its own outcome. For the newest search the toast comes first and the suggestions are emptied after it. That call sits outside any try block, so it relies on the adapter existing by the time a search runs and on onError arriving on the main thread. Both are probably true, given that the method already shows a toast, but I want to confirm them.

The constructor signature and the existing public fields stay the same, so NotificationPayment needs no change. Tests should build two tasks and complete them in reverse order, checking that the older one changes neither numberList nor userId, and that its failure shows no toast. Others should check that an error status, a null body and a transport failure on the newest task each leave an empty, non-null list with userId kept, and that an empty list from the server still sets userId to 0 and enables both fields.

@@ -3,6 +3,8 @@
  * NotificationPayment screen in step with the server's answer. onComplete replaces
  * payment.numberList with the returned list and pushes it into the suggestion adapter. When
  * nothing matches, it resets userId to 0 and enables the name and mobile fields for typing.
+ * A failed search empties the suggestions. The outcome of a search that a newer one has
+ * overtaken is ignored.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -15,7 +17,9 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -27,6 +31,11 @@
     public final EditText nameField;
     public final EditText mobileField;
 
+    // Every search takes the next turn when it is created. Only the holder of the newest turn
+    // may touch the screen, since answers can arrive in a different order than the searches.
+    private static final AtomicInteger newestTurn = new AtomicInteger();
+    private final int turn;
+
     public EmployeeSearchTask(
             final NotificationPayment payment,
             final JsonObject searchRequest,
@@ -37,6 +46,7 @@
         this.searchRequest = searchRequest;
         this.nameField = nameField;
         this.mobileField = mobileField;
+        this.turn = newestTurn.incrementAndGet();
     }
 
     @Override
@@ -51,30 +61,26 @@
     @Override
     public void onComplete(Object response) {
 
+        if (isOvertaken()) {
+            return;
+        }
         Response searchResponse = (Response) response;
         NotificationPayment payment = this.payment;
         try {
-            if (searchResponse.code() == Constants.RESULT_OK) {
-                if (payment.numberList != null) {
-                    payment.numberList.clear();
-                }
-                if (searchResponse.code() == Constants.RESULT_OK) {
-                    // The unchecked cast trusts the API to return a List. A different body type
-                    // throws, and the exception is caught below.
-                    payment.numberList = (List) searchResponse.body();
-                    if (payment.numberList != null) {
-                        payment.autoSuggestAdapter.setData(payment.numberList);
-                        payment.autoSuggestAdapter.notifyDataSetChanged();
-                    }
-                    // An empty result resets userId to 0, which CashPaymentClickListener then
-                    // sends as UserId. The two input fields are re-enabled so the details can be
-                    // entered by hand.
-                    if (payment.numberList.size() == 0) {
-                        payment.userId = 0;
-                        nameField.setEnabled(true);
-                        mobileField.setEnabled(true);
-                    }
-                }
+            // Only an OK answer that carries a List is a result. Anything else leaves no
+            // suggestions, because the ones on screen belong to an earlier search.
+            Object body = searchResponse.code() == Constants.RESULT_OK ? searchResponse.body() : null;
+            if (!(body instanceof List)) {
+                showSuggestions(new ArrayList());
+                return;
+            }
+            showSuggestions((List) body);
+            // An empty result resets userId to 0, which CashPaymentClickListener then sends as
+            // UserId. The two input fields are re-enabled so the details can be entered by hand.
+            if (payment.numberList.size() == 0) {
+                payment.userId = 0;
+                nameField.setEnabled(true);
+                mobileField.setEnabled(true);
             }
         } catch (Exception e) {
             // Exceptions here are printed and swallowed, so the screen keeps whatever state it
@@ -87,7 +93,25 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        if (isOvertaken()) {
+            return;
+        }
         // Transport failures show the generic oops string on the payment screen.
         EVSPSingleton.getInstance().showToast(payment, payment.getString(R.string.oops));
+        showSuggestions(new ArrayList());
+    }
+
+    private boolean isOvertaken() {
+        return turn != newestTurn.get();
+    }
+
+    // Replaces the list on the screen and in the adapter together, so the two never differ.
+    private void showSuggestions(List matches) {
+        if (payment.numberList != null) {
+            payment.numberList.clear();
+        }
+        payment.numberList = matches;
+        payment.autoSuggestAdapter.setData(payment.numberList);
+        payment.autoSuggestAdapter.notifyDataSetChanged();
     }
 }
